LogcatHelper limits its log folder only by file count. With 60 files of about 10 MB each, the logs can take roughly 600 MB of the app's private storage, which is a lot on a small device, and an app has no way to ask for less. Let an app set a limit in bytes on the combined size of the log files through a static `setMaxTotalSize(long bytes)`, callable before anything is logged. The oldest files should go first and the newest existing file should always survive. Apps that set nothing must see no change.

The present retention rule is a count and nothing else. deleteOldFile sets size to 60 and, while the list is longer than that, deletes the entry at the front and drops it from the list. How large those files are never enters into it. On the other side, write moves to a new file only once the current one is missing or has a length above 10485760. Multiply the two and the folder can settle at 629145600 bytes or slightly more, all of it under the app's files directory. Nothing in these lines lets an app choose a smaller footprint.

I want the limit to be about bytes, because bytes are what a device runs out of. Making the 60 configurable would be the smaller step, but a count is a poor stand-in for space. Many short sessions leave many tiny files, while a busy one leaves a few large ones, so any count low enough to protect storage in the second case throws away useful history in the first. A limit on the sum handles both, and the count rule can stay in place in front of it.

The setter has to be static. The instance is created on the first getInstance call, construction already needs the Application to be set, and getInstance is explicitly not synchronized because LogUtil reaches it from a single log thread. If the option were an instance method, an app configuring it at startup would have to call getInstance from another thread and could race the log thread into creating two instances. A static field avoids that and is also in place before init does its first pruning. Since the writer and the reader are then probably different threads, the field is volatile, which also makes the 64-bit write atomic.

Pruning happens just before a new file is opened, so comparing the sum with the limit itself would be too generous: the folder could be exactly at the limit and then grow by another whole file. I therefore set aside room for one full file and prune down to the limit minus 10485760. That number now matters in two places, the rotation check and the reserve, so it becomes a shared constant. The rotation comparison keeps the same value and the same strict greater-than.

Take a limit of 52428800 bytes, 50 MB, and sixty files of 10485800 bytes, each a little over the threshold because the size is checked before a line is written. Today the count loop sees 60, which is not above 60, and all 629148000 bytes stay. With the limit, the target is 41943040. Four such files sum to 41943200, still above it, so one more goes and three remain at 31457400. When the next file fills up, the folder holds about 41.9 million bytes, inside the limit.

The newest existing file needs protection. When rotation runs, the most recent file is usually the one just filled, and its stream is still held in outLog until a new one replaces it. Deleting it would discard the lines most likely to explain a current problem, and would unlink a file that is still open. So the size loop stops when one entry is left, whatever its size.

That protection has a price for small limits. With 15728640 bytes the target is 5242880. Two files of 10485800 shrink to one, the loop stops although the sum is still above the target, and the next file can bring the folder to about 20971600. Lowering the rotation threshold to suit the limit would tighten this, but names have one-second resolution and a reused name truncates the earlier file, so rotating more often makes losing log text more likely. I prefer to keep rotation as it is and state in the setter's comment that a limit under about 20 MB can be exceeded.

Zero or less means no limit, and zero is the default, so an app that never calls the setter skips the new block entirely and gets the same count-based pruning. A changed value takes effect at the next pruning rather than at once, which keeps the setter free of file work on the caller's thread. Each length has to be read before its delete, because a deleted file reports a length of zero and the running sum would never fall.

One consequence deserves a thought from whoever turns this on. LogUploadUtil compares file names with getCurrentWriteFileName, probably to leave the active file out of an upload. A tight limit may remove older files before they are ever sent. That follows from asking for less storage, and it is another reason the limit should be opt-in.

A test should pin down four things: with no limit, sixty large files all survive; with 50 MB, the three most recently modified of the files above remain; with a limit smaller than a single file, exactly the newest is left; and with a generous limit but more than sixty small files, the count still trims to sixty. The class comment and the comment on deleteOldFile both describe retention as sixty files only, so they need to mention the size limit too.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to text files in a folder under the app's files directory and
- * keeps at most 60 files there. getInstance creates the single instance on first use, and its
- * constructor runs init, so GlobalUtil's Application must be set before the first write. write
+ * keeps at most 60 files there, or fewer once setMaxTotalSize limits their combined size.
+ * getInstance creates the single instance on first use, and its constructor runs init, so
+ * GlobalUtil's Application must be set before the first write. write
  * keeps one stream open until its file is missing or passes 10 MB, then prunes old files and opens
  * a new file named after the current time. The nested LogDumper thread copies this process's
  * logcat output into a file of its own until stopLogs is called.
@@ -26,6 +27,11 @@
 
 	private static LogcatHelper INSTANCE = null;
 	private static String PATH_LOGCAT;
+	// 10 × 1024 × 1024 bytes; write starts a new file once the current one is larger.
+	private static final long MAX_FILE_SIZE = 10485760L;
+	// Limit on the combined size of the log files in bytes; zero or less means no limit. Volatile
+	// because it may be set from another thread than the one that writes the log.
+	private static volatile long maxTotalSize = 0;
 	private LogDumper mLogDumper = null;
 	private int mPId;
 	private FileOutputStream outLog = null;
@@ -45,6 +51,17 @@
 	}
 
 	/**
+	 * Limits the combined size of the log files, in bytes; zero or less, the default, means no
+	 * limit. Static so that it can be set before the first write creates the instance. A new value
+	 * takes effect the next time old files are pruned, which happens before a file is opened.
+	 * The newest existing file is always kept, so a limit under two full files (about 20 MB) can
+	 * be exceeded. Output of a LogDumper is counted, but not limited while it is being written.
+	 */
+	public static void setMaxTotalSize(long bytes) {
+		maxTotalSize = bytes;
+	}
+
+	/**
 	 * Not synchronized; LogUtil reaches it only from its single log thread.
 	 */
 	public static LogcatHelper getInstance() {
@@ -62,10 +79,10 @@
 
 	// 文件不存在或超过10MB时新建日志文件
 	public void write(long date, String tag, String msg) {
-		// 10485760 bytes is 10 × 1024 × 1024. The size is checked before each write, so a file can
-		// end above the limit by up to one line.
+		// The size is checked before each write, so a file can end above MAX_FILE_SIZE by up to
+		// one line.
 		if(outLog == null || file == null || !file.exists()
-				|| (file.exists() && file.length() > 10485760L)) {
+				|| (file.exists() && file.length() > MAX_FILE_SIZE)) {
 			try {
 				deleteOldFile(PATH_LOGCAT);
 				// Names have one-second resolution, so two rotations within the same second reuse
@@ -196,6 +213,7 @@
 	}
 
 	// 只保留最近修改的60个日志文件
+	// 如果设置了总大小上限，再从最旧的文件开始删除，但始终保留最新的一个
 	private void deleteOldFile(String dir) {
 		try {
 			File file_dir = new File(dir);
@@ -237,6 +255,23 @@
 				fileLists.remove(0);
 			}
 
+			long limit = maxTotalSize;
+			if (limit > 0) {
+				// Leave room for the file about to be opened, which can grow to a full file.
+				long budget = limit - MAX_FILE_SIZE;
+				long total = 0;
+				for (File file : fileLists) {
+					total += file.length();
+				}
+				// The list is oldest first; the last entry is the newest file and always stays.
+				while (fileLists.size() > 1 && total > budget) {
+					File oldest = fileLists.remove(0);
+					// Read the length before deleting, a deleted file reports 0.
+					total -= oldest.length();
+					oldest.delete();
+				}
+			}
+
 		} catch (Exception e) {
 			e.toString();
 		}
